When a screen asks for a snackbar while snackbars are blocked, the message is silently thrown away. An error such as "address not found", or a bag confirmation, then never reaches the user, even if the block lifts a moment later.

A blocked message should instead appear shortly after the block ends. If several arrive during one block, only the newest matters. A message that has waited about ten seconds, or whose activity is no longer active, should be dropped rather than surface out of context. This should hold for every snackbar entry point, with unblocked snackbars appearing immediately as they do now.

All four ways of showing a snackbar here start with the same two steps. They return if ComposeResources.isActive is false for the activity, and then build and show a CustomSnackbar only if SnackbarGate.isBlocked is false. The second condition has no alternative branch, so a request made during a block simply falls through. Nothing is remembered and the caller gets no sign of it.

That matters because of what travels through these methods. AddressEditFragment uses showSnackbarMessage to say that an address was not found, and CheckoutFragment uses showSnackbar for its own message. Neither has a result to inspect, so neither can try again. If the gate happens to be closed for half a second at that moment, the user is left with a screen that did nothing and gave no reason.

I treat the two conditions differently. An inactive activity is a good reason to discard a message, since there is no sensible place to show it, and that early return stays. A closed gate describes only the present moment, so it is a reason to wait. The change therefore belongs at the gate check and nowhere else.

The next question is how to learn that the gate has opened. The code here only ever reads isBlocked as a flag, and I don't want to assume the gate offers a callback. Hooking a window focus or resume event is tempting, but it presumes that blocks always come from something covering the window, which I can't establish from here. A short repeated check on the main thread works whatever the cause. If the gate turns out to have a way of announcing changes, the check could later be replaced by it without touching the entry points.

Polling needs limits. I check every 250 milliseconds, which is soon enough to feel connected to the action and costs one flag read and one activity check each time. I also give a held message a lifetime of 10,000 milliseconds. Beyond that, a line about an address lookup would probably confuse more than help, and losing it is what happens today anyway. The age is measured with elapsedRealtime, so changes to the wall clock don't affect it.

The expiry test comes before the gate test on every check. That way a message that is too old is never shown, even when a check runs late and finds the gate open. The other order would let a delayed callback bring up something stale. An activity that has become inactive is handled in the same branch, so the held block is released at the next check and does not stay referenced for the full lifetime.

I keep one held message instead of a queue. A queue would replay several snackbars in a row once the gate opens, and they would probably cover each other or keep talking about things the user has moved past. The newest one best reflects the current state. For the same reason, a new request on an active activity discards whatever is held before it looks at the gate. If the gate is already open, the new message is shown and the older one cannot appear on top of it a fraction of a second later.

What I hold is the block that builds and shows the snackbar, not a copied set of text, duration and action values. The entry points differ in exactly those values: showSnackbarWithAction passes a duration of -1 and a caller action that may be null, while showSnackbarMessage resolves its text from the message. Keeping the existing bodies inside a block leaves those differences where they are, and avoids a second description of a snackbar that has to stay in step with the constructor. It also means resource text is resolved when the snackbar is displayed.

The decision itself goes into one private companion helper that takes the activity as a BaseActivityForFragment. The companion functions and the instance method can all reach it there. It also suits showSnackbarWithAction, whose parameter is a MainActivity: private members of the base class are awkward to call through a subclass type, and passing the activity as a base typed argument avoids that. The waiting state lives on the activity instance, because two activities must not overwrite each other's held message.

Take showSnackbar(activity, "Added to bag") on an active activity with the gate closed, and let the gate open 600 milliseconds later. Under the present lines the condition is false, the method ends, and the text is never seen. Under the new lines the block is held with a deadline 10,000 milliseconds ahead. The checks at about 250 and 500 milliseconds find the gate closed and schedule another, and the one at about 750 milliseconds clears the held state and shows "Added to bag".

Now suppose "Added to bag" is followed 100 milliseconds later by "Removed", both during the same block. Today both vanish. With the change the second request cancels the first one's pending check, takes its place and starts its own deadline, so only "Removed" appears once the gate opens. If the gate stays closed, "Removed" is discarded at the first check on or after its deadline. With the gate open from the start, the helper runs the block straight away, in the same call, as now.

Cancelling the scheduled check whenever the held message is cleared is essential. Without it, each replacement would leave another chain of checks running and the newer message would be polled several times over. Clearing before showing matters too: it leaves the state empty while the snackbar is built, so a request made from inside that work could be held normally instead of being wiped afterwards. All of this runs on the main thread, where snackbar calls already have to be made, so the fields need no locking.

The signatures stay as they are, and DEFAULT_VALUE keeps its value, so callers compile and behave the same whenever the gate is open. The opening comment of the file does become false, because it says nothing is shown while the gate is blocked. It has to describe the holding and the two ways a held message can end.

Tests should drive the main looper's clock and the gate together. They should pin down that a blocked message does not appear immediately, that it appears exactly once after the gate opens, that the newest of two wins, that nothing appears after the lifetime has passed, and that an activity that turns inactive during the wait shows nothing. One case per entry point with the gate closed is worthwhile, since each has its own body. A further case should show a fresh message through an open gate while an older one is still held, and check that the older one never follows.

@@ -2,13 +2,17 @@
  * Base activity for screens that host fragments. It reacts to API failures by finishing or going
  * back, shows snackbars through CustomSnackbar, and sets the toolbar's navigation icon for the
  * current navigation route. Every snackbar path first returns early when ComposeResources.isActive
- * is false for the activity. It then shows nothing while SnackbarGate.isBlocked is true. The
+ * is false for the activity. While SnackbarGate.isBlocked is true it holds the newest snackbar and
+ * shows it once the gate opens, unless the wait runs out or the activity stops being active. The
  * instance method resolves a SnackbarMessage's text, while the companion helpers take a raw string
  * or a SnackMessageEnum whose resources are resolved against the given activity. setupNavigation
  * reads the navController's current route, so its result depends on where navigation currently is.
  */
 package uk.co.ralvavio.nbrownapp.screens.base
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import com.raltevo.android.vhbuildertools.common.SnackMessageEnum
 import com.raltevo.android.vhbuildertools.common.SnackbarGate
@@ -32,6 +36,20 @@
 
     private val dependencies = FeatureFlags.create()
 
+    private val snackbarHandler = Handler(Looper.getMainLooper())
+
+    private val heldSnackbarCheck = Runnable { checkHeldSnackbar() }
+
+    /**
+     * Shows the snackbar that is waiting for the gate to open, or null when none is waiting.
+     */
+    private var heldSnackbar: (() -> Unit)? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the held snackbar is too old to be shown.
+     */
+    private var heldSnackbarDeadline = 0L
+
     /**
      * shouldFinish is checked before shouldGoBack, so a failure asking for both only finishes the
      * activity; when neither holds, nothing happens.
@@ -43,9 +61,42 @@
         }
     }
 
+    /**
+     * Keeps [show] until the gate opens and starts the repeated check that releases it.
+     */
+    private fun holdSnackbar(show: () -> Unit) {
+        heldSnackbar = show
+        heldSnackbarDeadline = SystemClock.elapsedRealtime() + HELD_SNACKBAR_LIFETIME_MS
+        snackbarHandler.postDelayed(heldSnackbarCheck, HELD_SNACKBAR_CHECK_MS)
+    }
+
+    /**
+     * Forgets the held snackbar, if any, together with its pending check.
+     */
+    private fun dropHeldSnackbar() {
+        snackbarHandler.removeCallbacks(heldSnackbarCheck)
+        heldSnackbar = null
+    }
+
+    /**
+     * Expiry is tested before the gate, so a snackbar that is too old is dropped even when the
+     * gate has opened in the meantime.
+     */
+    private fun checkHeldSnackbar() {
+        val show = heldSnackbar ?: return
+        val expired = SystemClock.elapsedRealtime() >= heldSnackbarDeadline
+        when {
+            expired || !ComposeResources.isActive(this) -> dropHeldSnackbar()
+            SnackbarGate.isBlocked -> snackbarHandler.postDelayed(heldSnackbarCheck, HELD_SNACKBAR_CHECK_MS)
+            else -> {
+                dropHeldSnackbar()
+                show()
+            }
+        }
+    }
+
     fun showSnackbarMessage(snackbarMessage: SnackbarMessage) {
-        if (!ComposeResources.isActive(this)) return
-        if (!SnackbarGate.isBlocked) {
+        showOrHoldSnackbar(this) {
             // The text is resolved against this activity, and the message's own duration is passed
             // through unchanged.
             val message = snackbarMessage.text.resolve(this)
@@ -85,14 +136,39 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Time between two looks at the gate while a snackbar is held.
+         */
+        private const val HELD_SNACKBAR_CHECK_MS = 250L
+
+        /**
+         * How long a snackbar may wait for the gate before it is dropped.
+         */
+        private const val HELD_SNACKBAR_LIFETIME_MS = 10_000L
+
+        /**
+         * Common path of all snackbars: runs [show] at once when the gate is open and holds it
+         * otherwise. Either way it replaces a snackbar that is still held, so the newest one wins.
+         * @param activity the activity showing the snackbar
+         * @param show builds and shows the snackbar
+         */
+        private fun showOrHoldSnackbar(activity: BaseActivityForFragment, show: () -> Unit) {
+            if (!ComposeResources.isActive(activity)) return
+            activity.dropHeldSnackbar()
+            if (SnackbarGate.isBlocked) {
+                activity.holdSnackbar(show)
+            } else {
+                show()
+            }
+        }
+
+        /**
          * Method to show a [CustomSnackbar]
          * @param fragment the activity showing the snackbar
          * @param snackbarMessage the message to be displayed
          */
         fun showSnackbar(fragment: BaseActivityForFragment, snackbarMessage: String) {
             // Takes any BaseActivityForFragment and uses its contentView as the anchor.
-            if (!ComposeResources.isActive(fragment)) return
-            if (!SnackbarGate.isBlocked) {
+            showOrHoldSnackbar(fragment) {
                 CustomSnackbar(
                     anchor = fragment.contentView,
                     text = snackbarMessage,
@@ -109,8 +185,7 @@
          */
         fun showSnackbarWithAction(activity: MainActivity, snackMessage: String, actionMessage: String, function: (() -> Unit)?) {
             // Unlike the other helpers, this one only accepts a MainActivity.
-            if (!ComposeResources.isActive(activity)) return
-            if (!SnackbarGate.isBlocked) {
+            showOrHoldSnackbar(activity) {
                 // Passes duration -1 rather than DEFAULT_VALUE, plus the caller's action, which
                 // may be null.
                 CustomSnackbar(
@@ -132,8 +207,7 @@
             snackMessageEnum: SnackMessageEnum,
             function: (() -> Unit)? = null
         ) {
-            if (!ComposeResources.isActive(fragment)) return
-            if (!SnackbarGate.isBlocked) {
+            showOrHoldSnackbar(fragment) {
                 val message = ResourceText(snackMessageEnum.messageRes).resolve(fragment)
                 // A null resolution of the action resource becomes an empty string, so
                 // CustomSnackbar always receives non-null action text.
